The task lists on the admin and user task screens can only show every task they are given. On a long list there is no way to narrow the rows down to the task you are looking for by its name, code, priority or assignee. The row adapter should support a search filter: given some text, it shows only the matching tasks, ignores case and stray spaces, and highlights the matched text in the task name. Clearing the text shows everything again. A filter that is already set must still apply when fresh data arrives, so a reload does not silently discard the user's search.

Today the adapter keeps one list, `taskList`. It starts empty in the constructor, and `setDataList` fills it by clearing it, copying the caller's tasks in and calling `notifyDataSetChanged`. `getItemCount` returns its size, `onBindViewHolder` reads rows from it by position, and the three click handlers in the holder read `taskList.get(getAdapterPosition())`. Every task handed in is always shown. Nothing in the adapter can hide rows, and nothing can mark why a row is there.

The hosting screens could in principle filter before calling `setDataList`. But then every screen would have to keep its own full copy, repeat the matching rules, and remember to filter again on each reload. The adapter already owns a private copy of the data precisely so that it is independent of the caller's list. Matching against what the row displays belongs next to the code that decides what the row displays. So I keep the filter inside the adapter.

The core of the design is two lists. A new `allTaskList` holds everything last given to `setDataList`. `taskList` keeps its role as "the rows currently shown". Keeping `taskList` as the visible list matters because the bind code, `getItemCount` and all three click handlers already index into it. They keep working unchanged, and a tap on a filtered row still reports that row's own ids through `onDetailsClick`, `onTrailClick` and `onChatClick`. A new `filterQuery` string holds the normalised query, and an empty value means "no filter". It is initialised to an empty string in the constructor, so no null check is needed later.

`setDataList` keeps its contract. A null argument is still ignored and leaves the current rows. A non-null list replaces the data, and then every row is rebound. The difference is that it now copies into `allTaskList` and rebuilds `taskList` through the current filter. This is the "filter survives reloads" requirement: if the user has typed "pump" and the screen refreshes from the server, the refreshed rows are still narrowed to "pump". With no filter set, `applyFilter` copies `allTaskList` straight across. A caller that never filters therefore sees exactly what it sees today, with the same rows, order and count. Both activities fall into that group until they choose to call the new method.

The public entry point is `filter(String)`. I considered implementing `Filterable` with an `android.widget.Filter`, which is the pattern a search view suggests. That runs matching on a worker thread and posts results back. Here the data is an in-memory list of task models that is already fully loaded, and the matching is a few `contains` checks per task. A synchronous method is simpler to reason about, has no race with a `setDataList` that arrives mid-filter, and is easy to call from a text watcher. `filter` trims the query and lowercases it with the default locale, treating null as empty. If the normalised query equals the current one, it returns without touching the rows, so extra text-change events that only add a trailing space do not rebind the whole list. I also add `clearFilter()`, `isFiltered()` and `getTotalCount()`. The latter two let a screen tell "no tasks at all" apart from "no tasks match the search" when it chooses an empty-state message, because `getItemCount` now reports only visible rows.

The matching rule covers the fields a user would plausibly type: the task name, the code, the priority name, the value shown in the assigned-on field (`getAssignedBy`), and every name in the assignee list, not just the first one the row displays. A task with three assignees shows "first +2 more", yet searching for the third person should still find it. I deliberately leave out the status text. What the row shows there comes from `Constants.TaskState.getStateName`, and I would rather not depend on its return type here. `containsQuery` takes `Object` and uses `toString()`, so it works whether the code or priority getters return strings or boxed numbers. A null field simply doesn't match. The assignee loop indexes the list rather than naming its element type, and it skips a null list. The bind code assumes a non-null list, but a filter should not be the thing that crashes on a partial model.

For highlighting, the bind line for the task name now passes the name through `highlightQuery`. With no filter, or a null name, it returns the text untouched. The row therefore looks exactly as it does today, and a null name still reaches `setText` as null, which shows nothing. Otherwise it lowercases the text the same way the query was lowercased and finds every occurrence with `indexOf`. It wraps each one in a `ForegroundColorSpan` using the same `#0A8BFA` blue the assignee "+N more" suffix already uses, so the highlight looks native to the row. The next search starts at the end of the previous match, so occurrences do not overlap and the loop always advances.

One edge case needs care. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would not line up with the original text. When the lengths differ I skip highlighting and return the plain text. The row still appears because the match itself was found, only without colour. A row can also match through its code or an assignee and not through its name. In that case the spannable simply carries no spans and renders as plain text.

Recycled holders are safe. The highlight is rebuilt on every bind from the current query, and without a query the plain name is set, so a span from an earlier search cannot linger on a reused row. Every path through `filter` and `setDataList` that changes the rows ends in `notifyDataSetChanged`, so all rows are rebound after the query changes.

Take two tasks as an example. One is named "Fix pump" with code "T-12", and the other "Paint wall" with code "T-7". Today both rows are always shown and neither is marked. After `filter(" Pump ")`, the query becomes "pump". Only the first task remains, `getItemCount` returns 1, `getTotalCount` returns 2, and characters 4 to 8 of "Fix pump" are coloured blue. After `filter("t-1")`, the first task matches on its lowercased code "t-12" and the second does not, because "t-7" does not contain "t-1". The row shows "Fix pump" with no coloured part. A later `setDataList` with both tasks plus "Pump check" keeps the "t-1" filter, so only rows whose fields contain "t-1" appear.

Several comments have to change with the code. The file header now needs to describe the filter and its persistence across `setDataList`. The old field comment on `taskList` says it is filled only by `setDataList`, which stops being true now that `filter` rebuilds it. The comment inside `setDataList` should say that the filter is re-applied before rows are rebound. The remark in the holder about `getAdapterPosition` being read at click time stays accurate, because it reads the visible list.

A test should pin down several things. With no filter, `setDataList` exposes every task in order, and a null list leaves the rows alone. Matching ignores case and surrounding spaces, and it finds a task by a non-first assignee. `filter(null)` and `clearFilter()` restore every row. A filter set before `setDataList` applies to the new data. `getTotalCount` stays at the full size while `getItemCount` shrinks. On the view side, it should check that the highlighted name carries a span over exactly the matched range and that an unfiltered bind produces plain text.

@@ -1,7 +1,10 @@
 /*
  * Shows task rows in a RecyclerView and passes row taps to a caller-supplied OnItemClickListener.
  * The adapter keeps its own list: setDataList copies the given tasks in and refreshes every row,
- * so later changes to the caller's list are not seen. Each row shows the first assignee with a "+N
+ * so later changes to the caller's list are not seen. A text filter narrows the shown rows to tasks
+ * whose name, code, priority, assigner text or any assignee name contains the query, ignoring case,
+ * and highlights the matches in the task name; the filter is kept across setDataList calls. Each
+ * row shows the first assignee with a "+N
  * more" suffix, a status name coloured from the task's colour string, the code, the duration and
  * the priority. Taps on the whole row, its trail area and its chat area report the task's ids
  * through the listener.
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskRecyclerAdapter extends RecyclerView.Adapter<TaskRecyclerAdapter.TaskViewHolder> {
     private Context context;
@@ -35,8 +42,16 @@
     private OnItemClickListener onItemClickListener;
     private String callerType;
     /**
-     * The adapter's own copy, filled only by setDataList; it starts empty, so getItemCount returns
-     * 0 until data is set.
+     * Every task last given to setDataList, whether or not it passes the current filter.
+     */
+    private List<TaskModel> allTaskList;
+    /**
+     * The trimmed, lowercased filter text; empty means every task is shown.
+     */
+    private String filterQuery;
+    /**
+     * The rows now shown: the tasks of allTaskList that match filterQuery, in the same order. It
+     * starts empty, so getItemCount returns 0 until data is set.
      */
     private List<TaskModel> taskList;
 
@@ -46,16 +61,78 @@
         this.callerType = callerType;
         this.onItemClickListener = onItemClickListener;
         this.taskList = new ArrayList<>();
+        this.allTaskList = new ArrayList<>();
+        this.filterQuery = "";
     }
 
     public void setDataList(List<TaskModel> mTaskList) {
         // A null argument is ignored and the current rows stay, while an empty list clears all
-        // rows; after copying, every row is rebound.
+        // rows; after copying, the current filter is applied again and every row is rebound.
         if (mTaskList != null) {
-            this.taskList.clear();
-            this.taskList.addAll(mTaskList);
+            this.allTaskList.clear();
+            this.allTaskList.addAll(mTaskList);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the tasks whose name, code, priority, assigner text or any assignee name contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every task again.
+     */
+    public void filter(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (newQuery.equals(filterQuery))
+            return;
+        filterQuery = newQuery;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * The number of tasks last given to setDataList, including those hidden by the filter.
+     */
+    public int getTotalCount() {
+        return allTaskList.size();
+    }
+
+    // Rebuilds the shown rows from allTaskList; the caller refreshes the rows afterwards.
+    private void applyFilter() {
+        taskList.clear();
+        if (filterQuery.isEmpty()) {
+            taskList.addAll(allTaskList);
+            return;
+        }
+        for (TaskModel model : allTaskList) {
+            if (matchesFilter(model))
+                taskList.add(model);
+        }
+    }
+
+    private boolean matchesFilter(TaskModel model) {
+        if (containsQuery(model.getTaskName()) || containsQuery(model.getCode())
+                || containsQuery(model.getPriorityName()) || containsQuery(model.getAssignedBy()))
+            return true;
+        // Every assignee is searched, not only the first one the row shows.
+        if (model.getAssignToUserList() != null) {
+            for (int i = 0; i < model.getAssignToUserList().size(); i++) {
+                if (containsQuery(model.getAssignToUserList().get(i).getName()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
@@ -100,7 +177,7 @@
             }
         } else
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorDarkGray));
-        holder.tvTaskName.setText(model.getTaskName());
+        holder.tvTaskName.setText(highlightQuery(model.getTaskName()));
         holder.tvCode.setText(model.getCode());
         holder.tvAssignedOn.setText(model.getAssignedBy());
         // Hours and minutes come as separate fields, so a task with 2 and 30 shows "2 Hrs 30
@@ -113,6 +190,26 @@
     @Override
     public int getItemCount() {
         return taskList.size();
+    }
+
+    // Colours every match of the filter in the text with the same blue as the "+N more" suffix.
+    private CharSequence highlightQuery(CharSequence text) {
+        // Without a filter, or when lowercasing changes the text's length so indexes would not
+        // line up, the text is shown exactly as given.
+        if (text == null || filterQuery.isEmpty())
+            return text;
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(filterQuery);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0A8BFA")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(filterQuery, end);
+        }
+        return spannable;
     }
 
 
